The test suite checks most of the plugin's behaviour from one side only. The draw is only shown to skip zero-chance rewards, never to follow the chances. A restart is only shown to keep added rewards, not removals. The anvil block is only tried with the CobbleX in the first slot, and the recipe only with a short stack. The give default, the top accepted chance, and other players' permissions and cooldowns are untested.

Cover these behaviours as well, so that a regression in any of them fails a test. Do not loosen any existing check.

The suite starts a fresh server, enables the plugin and joins an op player named Admin for every test. Each test then exercises one feature: persistence, the drop and edit GUIs, the add and give subcommands, the refusals, the recipe, the anvil, opening by right click, and the draw. Most of those tests pin down one direction of the behaviour and leave its counterpart open. A plugin that broke the counterpart would still pass.

Persistence is the clearest case. enableWritesFilesAndRewardsOutliveARestart adds PAPER at 7.5, calls onDisable, re-enables and finds four rewards. That proves a save happens and an addition survives. It says nothing about removals. A saver that merges into the existing file instead of overwriting it would pass, yet removed rewards would come back after every restart. I want a sibling test that removes one of the three defaults through removeReward, restarts the same way and expects two rewards and no reward of the removed type. The key type of getAllRewards is not something I want to assume, so I take the key with var from the key set and pass it straight back to removeReward. The draw test already does the same thing through a method reference.

The drop GUI test asserts that slot 0 reads "Chance: 30.00, Real chance: 60.00%". Since 30 is 60 percent of the whole, the three defaults total 50. That is one data point, so a real chance that was hard-wired, or computed against a cached total, could still match it. If I add PAPER at 50 the total becomes 100. PAPER should then sort first with "Chance: 50.00, Real chance: 50.00%", and the old top reward should move to slot 1 reading "Chance: 30.00, Real chance: 30.00%". That second example checks both the sorting by chance and the recomputation of the percentage.

For the add subcommand, the existing tests already show that 101 is rejected and that a held PAPER at 12.5 is saved. The inclusive top of the range is not pinned. A test that adds at 100 and reads back exactly 100.0 fixes the boundary from the accepting side. On the refusing side, commandChecksAnswerAndDoNothingElse only tries a word and a value above the range. A negative chance, -1, should get the same "The chance" answer, so I add it next to 101.

The give test only uses an explicit amount of 3. The refusal list already sends "cobblex give Admin" with no amount and gets "Admin has no" when the inventory is full. That shows the amount is optional, but not what it defaults to. A test that dispatches "cobblex give Admin" from the console and expects one CobbleX of amount 1 in slot 0 covers the default.

Permissions are checked only for edit: Steve, a non-op, is told "No permission". I keep Steve in a local so the same player can also be refused "cobblex add 5" and "cobblex give Steve". At the end I assert that Steve's first slot is still empty, next to the existing checks on rewards and on Admin's inventory. The comment above those checks names only Admin's inventory. It has to grow to cover both players, or it would understate what the block asserts. I leave drop out of the permission checks, because nothing in the suite says whether a non-op may view the drop list.

The crafting test proves that nine stacks of 64 cobblestone craft, and that 63 in one slot loses the recipe. It does not cover a full stack of some other material in a slot, or an empty slot. I put both in a new test against a fresh CraftingInventory: DIAMOND 64 in slot 8, then null in slot 8. Each time PrepareItemCraftEvent must leave the result null. Then a click on that grid must leave the matrix as it was and put nothing into the empty inventory. In the existing test only a full inventory stopped the click, so a listener that crafted on any click would slip through there.

The anvil test places the CobbleX in slot 0 with a DIAMOND in slot 1. An anvil accepts the item in either slot, so a listener that looks only at the first slot would let a CobbleX be renamed or combined from the second. I extend the test with a second two-slot Inventory holding DIAMOND then CobbleX, and expect a null result from the same PrepareAnvilEvent call.

For opening by right click, the test currently learns that one CobbleX was used only after the cooldown click: it asserts amount 1 there, but that would also hold if the first open consumed nothing and the second, refused one did. I assert the amount is 1 right after the first open as well, so each click is accounted for separately. Then I check that the cooldown is per player. Steve, joining after Admin was refused with "Wait", right-clicks his own CobbleX in the air. The event must be cancelled and his slot 0 must hold a reward item. A global cooldown would fail there.

The draw test removes all rewards, adds PAPER at 0 and DIAMOND at 1, and expects DIAMOND from 100 draws. That shows zero weight is skipped, but a draw that ignored the weights and picked any positive reward at random would pass too. The new test adds PAPER at 1 and DIAMOND at 3, so PAPER should come up a quarter of the time. Over 4000 draws the expected count is 1000, with a standard deviation of the square root of 4000 × 0.25 × 0.75, about 27.4. Bounds of strictly above 800 and strictly below 1200 sit more than seven deviations away, so a correct draw practically never fails by chance. A uniform draw would give about 2000 and fails clearly. Every draw must also be PAPER or DIAMOND, which checks that removed rewards are really gone from the pool. The failure message carries the count, so a miss shows how far off the draw was.

I considered checking weights with a fixed seed instead. That would tie the test to how rollReward draws its random numbers, which the suite never touches, so a statistical bound is the approach that works with what the manager exposes. I also keep all new checks on calls the suite already makes: dispatchCommand, callEvent through call, the event constructors, CobbleXItem.create and isCobblex, reward, and the manager's add, remove, roll and getAllRewards. No new imports are needed, because Material, Player, Inventory and the events are already covered by the existing imports.

None of this changes an existing assertion. The new checks either sit beside the old ones in the same test or live in new tests next to the feature they cover. Each new test relies on the per-test folder and server, so none depends on another's state. The only shared addition inside an existing test is the Steve local in the refusal test, which replaces an inline join with the same name and op flag. The first refusal therefore gets exactly the answer it got before.

@@ -75,9 +75,35 @@
     }
 
     @Test
+    void removedRewardsStayGoneAfterARestart() {
+        // Removing must also reach the saved file, or the removed reward comes back on enable.
+        var rewards = plugin.getRewardManager();
+        var key = rewards.getAllRewards().keySet().iterator().next();
+        Material removed = rewards.getAllRewards().get(key).getItem().getType();
+        rewards.removeReward(key);
+        plugin.onDisable();
+        plugin = new CobbleXPlus();
+        plugin.onEnable();
+        assertEquals(2, plugin.getRewardManager().getAllRewards().size());
+        assertNull(reward(removed));
+    }
+
+    @Test
     void dropShowsRewardsByChanceWithRealChance() {
         server.dispatchCommand(admin, "cobblex drop");
         assertTrue(admin.getOpenInventory().getItem(0).getItemMeta().toString().contains("Chance: 30.00, Real chance: 60.00%"));
+    }
+
+    @Test
+    void dropRecomputesRealChanceFromTheNewTotal() {
+        // The three defaults total 50, so PAPER at 50 makes 100: it goes first and every real
+        // chance equals its chance.
+        plugin.getRewardManager().addReward(new ItemStack(PAPER), 50);
+        server.dispatchCommand(admin, "cobblex drop");
+        Inventory gui = admin.getOpenInventory();
+        assertEquals(PAPER, gui.getItem(0).getType());
+        assertTrue(gui.getItem(0).getItemMeta().toString().contains("Chance: 50.00, Real chance: 50.00%"));
+        assertTrue(gui.getItem(1).getItemMeta().toString().contains("Chance: 30.00, Real chance: 30.00%"));
     }
 
     @Test
@@ -113,6 +139,15 @@
     }
 
     @Test
+    void addAcceptsTheHighestChance() {
+        // 101 is refused, but 100 itself is still a valid chance.
+        admin.getInventory().setItem(0, new ItemStack(PAPER));
+        server.dispatchCommand(admin, "cobblex add 100");
+        plugin.getRewardManager().loadRewards();
+        assertEquals(100.0, reward(PAPER).getChance());
+    }
+
+    @Test
     void giveFromTheConsoleHandsOutCobblex() {
         // The console is op, and give is the only subcommand it may use.
         server.dispatchCommand(new CommandSender("CONSOLE", true), "cobblex give Admin 3");
@@ -121,20 +156,32 @@
     }
 
     @Test
+    void giveWithoutAnAmountHandsOutOne() {
+        server.dispatchCommand(new CommandSender("CONSOLE", true), "cobblex give Admin");
+        ItemStack given = admin.getInventory().getItem(0);
+        assertTrue(CobbleXItem.isCobblex(given) && given.getAmount() == 1);
+    }
+
+    @Test
     void commandChecksAnswerAndDoNothingElse() {
         CommandSender console = new CommandSender("CONSOLE", true);
         assertTold(admin, "cobblex fly", "Usage");
         assertTold(console, "cobblex drop", "Only a player");
-        assertTold(server.join("Steve", false), "cobblex edit", "No permission");
+        Player steve = server.join("Steve", false);
+        assertTold(steve, "cobblex edit", "No permission");
+        assertTold(steve, "cobblex add 5", "No permission");
+        assertTold(steve, "cobblex give Steve", "No permission");
         assertTold(admin, "cobblex add 5", "Hold");
         admin.getInventory().setItem(0, new ItemStack(PAPER));
         assertTold(admin, "cobblex add five", "The chance");
         assertTold(admin, "cobblex add 101", "The chance");
+        assertTold(admin, "cobblex add -1", "The chance");
         assertTold(console, "cobblex give Nobody", "Nobody is not online");
         assertTold(console, "cobblex give Admin 1.5", "The amount");
-        // No refusal may change rewards or Admin's inventory.
+        // No refusal may change rewards or either player's inventory.
         assertEquals(3, plugin.getRewardManager().getAllRewards().size());
         assertNull(admin.getInventory().getItem(1));
+        assertNull(steve.getInventory().getItem(0));
         fillInventory();
         assertTold(console, "cobblex give Admin", "Admin has no");
     }
@@ -162,6 +209,25 @@
     }
 
     @Test
+    void anythingElseInTheGridLosesTheRecipe() {
+        CraftingInventory grid = new CraftingInventory();
+        ItemStack[] matrix = new ItemStack[9];
+        Arrays.setAll(matrix, i -> new ItemStack(COBBLESTONE, 64));
+        // A full stack, but of something other than cobblestone.
+        matrix[8] = new ItemStack(DIAMOND, 64);
+        grid.setMatrix(matrix);
+        assertNull(call(new PrepareItemCraftEvent(grid)).getInventory().getResult());
+        // An empty slot.
+        matrix[8] = null;
+        grid.setMatrix(matrix);
+        assertNull(call(new PrepareItemCraftEvent(grid)).getInventory().getResult());
+        // Even with room to spare, a click on this grid takes nothing and gives nothing.
+        call(new InventoryClickEvent(grid, admin, 0, false, false));
+        assertArrayEquals(matrix, grid.getMatrix());
+        assertNull(admin.getInventory().getItem(0));
+    }
+
+    @Test
     void anvilGivesNoResultForCobblex() {
         Inventory anvil = new Inventory(2);
         anvil.setItem(1, new ItemStack(DIAMOND));
@@ -169,6 +235,11 @@
         assertNotNull(call(new PrepareAnvilEvent(anvil, new ItemStack(DIAMOND))).getResult());
         anvil.setItem(0, CobbleXItem.create(1));
         assertNull(call(new PrepareAnvilEvent(anvil, new ItemStack(DIAMOND))).getResult());
+        // The CobbleX may just as well sit in the second slot.
+        Inventory second = new Inventory(2);
+        second.setItem(0, new ItemStack(DIAMOND));
+        second.setItem(1, CobbleXItem.create(1));
+        assertNull(call(new PrepareAnvilEvent(second, new ItemStack(DIAMOND))).getResult());
     }
 
     @Test
@@ -184,11 +255,18 @@
 
         assertTrue(call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_AIR, held)).isCancelled());
         assertNotNull(reward(admin.getInventory().getItem(0).getType()));
+        // Opening uses exactly one of the two.
+        assertEquals(1, held.getAmount());
         // This click hits the cooldown: nothing used or given, only the Wait message.
         call(new PlayerInteractEvent(admin, Action.RIGHT_CLICK_BLOCK, held));
         assertEquals(1, held.getAmount());
         assertNull(admin.getInventory().getItem(1));
         assertTrue(admin.getMessages().get(1).startsWith("Wait"));
+        // The cooldown is Admin's alone: another player opens one straight away.
+        Player steve = server.join("Steve", false);
+        ItemStack steveHeld = CobbleXItem.create(1);
+        assertTrue(call(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR, steveHeld)).isCancelled());
+        assertNotNull(reward(steve.getInventory().getItem(0).getType()));
     }
 
     @Test
@@ -204,4 +282,21 @@
             assertEquals(DIAMOND, rewards.rollReward().getType());
         }
     }
+
+    @Test
+    void drawFollowsTheChances() {
+        var rewards = plugin.getRewardManager();
+        rewards.getAllRewards().keySet().forEach(rewards::removeReward);
+        rewards.addReward(new ItemStack(PAPER), 1);
+        rewards.addReward(new ItemStack(DIAMOND), 3);
+        // PAPER should come up a quarter of the time: 1000 of 4000 draws, give or take about 27.
+        // The bounds lie over seven of those away, so a fair draw does not fail by bad luck.
+        int paper = 0;
+        for (int i = 0; i < 4000; i++) {
+            Material type = rewards.rollReward().getType();
+            assertTrue(type == PAPER || type == DIAMOND);
+            if (type == PAPER) paper++;
+        }
+        assertTrue(paper > 800 && paper < 1200, "PAPER drawn " + paper + " times");
+    }
 }
